The app-list method always hands back every recommended application the server sends for a category. A screen that only ever shows a handful of apps, such as a small carousel or preview strip, gets the full list and has to trim it itself, and each caller would do that on its own. It should be possible to build the method with an upper limit on how many applications a result holds, keeping the server's order. Existing users and the injected instance must behave exactly as today, with no limit. A nonsensical limit should be rejected when the method is built.

Today parseResponse reads the reply into the root model and turns a missing recommended-applications block into an empty ImmutableList. Otherwise it takes getNodes() as it comes. That list goes straight into the FetchAppListResult, stamped FROM_SERVER with the current client time. Nothing in the method bounds the size of that list, so the result is always as long as whatever the server decided to return for the category.

The query is the same for every category, and getParams passes only the category string as the "category" variable. So the request itself cannot be used to ask for fewer apps without changing what is sent to the server, and I don't want to touch the request or its variables. The bound belongs on the parsing side: the method keeps the first N nodes and drops the rest before building the result.

One place the code suggests for this is FetchAppListParams, next to the category. But that class lives in the service package and probably has other users, and this change should stay within this method. A limit is also a property of how a screen consumes the list, not of which category it asks for. So I make it a construction-time option. A second public constructor takes an int maxApplications alongside the protocol helper and persisted-query setting. The existing @Inject constructor delegates to it with a public constant, UNLIMITED_APPLICATIONS, set to Integer.MAX_VALUE. Only the original constructor keeps @Inject, so dependency injection still picks the same one. getInstance still calls the two-argument constructor, so the service handler, which holds a FetchAppListMethod field, gets an uncapped method exactly as before. A plain getter, getMaxApplications, lets a caller see which cap an instance was built with.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would always produce an empty list, and it is easier to see that as a mistake at construction than as a category that mysteriously has no apps. Negative values make no sense at all. The check runs after super(...), since Java requires the super call first. That is harmless because nothing is read from the field before it is assigned.

In parseResponse the trimming happens after the empty-list fallback and before the result is built. If applications.size() is greater than maxApplications, the list becomes applications.subList(0, maxApplications). On an ImmutableList, subList returns an ImmutableList view, so the local keeps its declared type and FetchAppListResult receives the same kind of list as before. The null-model IOException, the FROM_SERVER freshness and the System.currentTimeMillis() timestamp are untouched. I also extend the parseResponse javadoc to say that a capped method keeps only the first that many applications, in server order.

For example, take a category whose reply has 12 nodes. Today the result holds all 12. With the injected or getInstance method the cap is Integer.MAX_VALUE, so 12 is not greater than it and all 12 are still kept. A method built with a cap of 5 keeps nodes 0 through 4 and drops the other 7. If the same capped method gets a reply with only 3 nodes, 3 is not greater than 5 and nothing is dropped. A reply with no recommended-applications block still gives the empty list, because size 0 never exceeds a cap of at least 1.

A test should cover four cases. The two-argument constructor leaves a long list intact. A cap shorter than the reply trims to exactly the cap while keeping the first elements in order. A cap equal to or larger than the reply changes nothing. Constructing with 0 or a negative number throws IllegalArgumentException. The empty-reply case with a cap is worth pinning as well, so the trimming never touches the fallback list in a surprising way.

No comment elsewhere becomes false. The getInstance comment still says it builds from the injector's helper and setting, and that instance is simply uncapped. The getParams comment about the single "category" variable stays true because the request is unchanged.

@@ -26,6 +26,13 @@
  * GraphQL API method for the apps of one category; each response yields one FetchAppListResult.
  */
 public class FetchAppListMethod extends AbstractPersistedGraphQlApiMethod<FetchAppListParams, FetchAppListResult> {
+    /**
+     * Cap used when none is requested: every application the server returns is kept.
+     */
+    public static final int UNLIMITED_APPLICATIONS = Integer.MAX_VALUE;
+
+    private final int maxApplications;
+
     public static FetchAppListMethod getInstance(InjectorLike injector) {
         // Builds a new instance straight from the injector's protocol helper and persisted-query
         // setting, outside constructor injection.
@@ -34,7 +41,26 @@
 
     @Inject
     public FetchAppListMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery) {
+        this(graphQLProtocolHelper, graphQlDisablePersistedQuery, UNLIMITED_APPLICATIONS);
+    }
+
+    /**
+     * Builds a method whose results hold at most maxApplications recommended applications, in the
+     * order the server sent them. maxApplications must be at least 1.
+     */
+    public FetchAppListMethod(GraphQLProtocolHelper graphQLProtocolHelper, GraphQlDisablePersistedQuery graphQlDisablePersistedQuery, int maxApplications) {
         super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
+        if (maxApplications < 1) {
+            throw new IllegalArgumentException("maxApplications must be at least 1, got " + maxApplications);
+        }
+        this.maxApplications = maxApplications;
+    }
+
+    /**
+     * The largest number of applications a result from this method holds.
+     */
+    public final int getMaxApplications() {
+        return maxApplications;
     }
 
     @Override
@@ -50,7 +76,8 @@
     }
 
     /**
-     * A category the server has no apps for gives an empty list.
+     * A category the server has no apps for gives an empty list. When the method was built with a
+     * cap, only the first that many applications of the reply are kept.
      */
     @Override
     public final Object parseResponse(FetchAppListParams params, ApiResponse response, JsonParser p) throws IOException {
@@ -62,6 +89,10 @@
         }
         ImmutableList<FetchAppListGraphQLModels$DefaultApplicationModel> applications = model.getRecommendedApplications() == null
                 ? ImmutableList.<FetchAppListGraphQLModels$DefaultApplicationModel>of() : model.getRecommendedApplications().getNodes();
+        // Keep the server's order and drop whatever lies beyond the cap.
+        if (applications.size() > maxApplications) {
+            applications = applications.subList(0, maxApplications);
+        }
         // The client time is taken at parse time, after the reply has arrived, and the data is
         // marked as coming from the server rather than a cache.
         return new FetchAppListResult(applications, DataFreshnessResult.FROM_SERVER, System.currentTimeMillis());
